The caption on the photo page breaks when the records behind a photo are gone. If the photo's step is no longer stored, loading the caption throws. If its dream is no longer stored, the caption prints the word "null". If the image itself cannot be looked up, the panel stays empty although the page already has the file name and type. The caption should always show the best information still available: the dream when the step is missing, the plain image caption when the dream is missing too, and at least the name, with its type label when known and no counter, when the lookup fails. Captions for intact photos must not change.

initData picks the caption from the ids on the NianImage. When both stepId and dreamId are set, it queries the step on Dispatchers.IO and applies `!!` to the result. When only dreamId is set, it queries the dream and concatenates `dream?.name`. Both branches assume that an id on the image still points to a stored record. That assumption probably fails when a step or dream is deleted while its photo stays, because the image carries only the id.

The two branches fail differently. A missing step makes `!!` throw a NullPointerException inside the coroutine started by `launch`, and nothing in that block catches it, so it probably takes the app down unless the scope has its own handler. A missing dream does not throw, but Kotlin string concatenation turns the null into the text "null". The third gap is the catch block around `queryOnlyImage`: it prints the stack trace and returns, so contentView is never given a text, even though `name` and the type behind `getTypeName()` do not depend on that lookup.

Take an image where indexPosition is "3/12", the type label is "进展", the name is "a.jpg" and the dream is called "Reading". If the step is missing, the present code throws and shows no caption. With the change it shows "3/12 进展 Reading", a line break and "a.jpg", which is exactly what a photo tied only to that dream gets. If the dream is missing, the present text starts with "3/12 进展 null"; the new text is the ordinary image caption, "3/12", two spaces, "进展", a space, a line break and "a.jpg".

I want the fallbacks to follow the order the `when` already expresses: step, then dream, then the image alone. A missing step therefore should not drop straight to the plain caption, because the dream is still useful and its id is known. To do that without duplicating strings, I move the dream caption into `showDreamCaption` and the last two branches into `showImageCaption`. The step branch calls the first when its query returns null, and the first calls the second when the dream is null. `showDreamCaption` has to be a suspend function because it keeps the `withContext(Dispatchers.IO)` query, and both of its callers are already inside `launch`.

Two smaller fixes suggest themselves, and I reject both. Replacing `!!` with an early return would stop the exception but leave an empty panel, which is the same defect the catch block has now. Wrapping the coroutine body in a try/catch would also hide unrelated failures, for example in `getMoneyContent`, behind a generic caption. A null result from the query is a precise signal, so I test for that and leave exceptions thrown by the store itself to behave as they do today.

The failed image lookup needs its own text, since there is no NianImage to take a `bucketName` or ids from. I also leave the counter out there. The total probably comes from the same store that has just failed to supply the image, so a counter such as "3/0" would be possible and misleading. The caption becomes the type label, a space, a line break and the name; when the label is "未知" it is the name alone, because printing "unknown" tells the user nothing. The stack trace is still printed.

Intact photos must keep their text character for character, including the uneven spacing: one space after the counter in the dream caption, two in the image caption. I carry those expressions over as they are. An image with a step but no dream still matches neither of the first two conditions, so it reaches the `else` branch and gets the same text as before. The comment on initData says that a failed lookup never sets the caption, so that sentence has to change along with the code.

Tests should pin down the fallback chain: a missing step with a stored dream, a missing step with a missing dream, a missing dream alone, and a throwing `queryOnlyImage` with both a known label and "未知". One case each for an intact dream photo and a plain image should compare the full string, so that the move into functions cannot alter the spacing unnoticed.

@@ -146,8 +146,9 @@
      * Caption branches are tried in order. A step plus a dream shows the step, with money steps as
      * a labelled list. A dream alone shows the dream name. Otherwise an image whose type label is
      * "未知" shows its bucket path, and any other image shows its type label. An image with a step
-     * but no dream falls to these last two cases. If the image lookup throws, the caption is never
-     * set.
+     * but no dream falls to these last two cases. A step that is no longer stored falls back to the
+     * dream caption, and a dream that is no longer stored to these last two cases. If the image
+     * lookup throws, the caption is the name, after the type label unless that is "未知".
      */
     private fun initData(position: Int) {
         val image: NianImage
@@ -155,6 +156,8 @@
             image = StorageImageStore.queryOnlyImage(position)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without the image the stored total is doubtful too, so the counter is left out.
+            contentView?.text = if (getTypeName() == "未知") name else getTypeName() + " \n" + name
             return
         }
         val indexPosition = getIndexPosition()
@@ -164,7 +167,11 @@
                     // The step is read off the main thread, and the caption is written after
                     // withContext returns.
                     val step = withContext(Dispatchers.IO) {
-                        NianStore.getInstance().queryStepById(image.stepId)!!
+                        NianStore.getInstance().queryStepById(image.stepId)
+                    }
+                    if (step == null) {
+                        showDreamCaption(image, indexPosition)
+                        return@launch
                     }
                     // 401 marks a money step
                     if (step.type == 401) {
@@ -198,19 +205,31 @@
                 }
             }
             image.stepId == -1L && image.dreamId != -1L -> {
-                launch {
-                    val dream = withContext(Dispatchers.IO) {
-                        NianStore.getInstance().queryDreamById(image.dreamId)
-                    }
-                    contentView?.text = indexPosition + " " + getTypeName() + " " + dream?.name + "\n" + name
-                }
+                launch { showDreamCaption(image, indexPosition) }
             }
-            getTypeName() == "未知" -> {
-                contentView?.text = indexPosition + "  " + "\n" + image.bucketName + "/" + name
-            }
-            else -> {
-                contentView?.text = indexPosition + "  " + getTypeName() + " \n" + name
-            }
+            else -> showImageCaption(image, indexPosition)
+        }
+    }
+
+    /**
+     * Shows the dream name, or the plain image caption if the dream is no longer stored.
+     */
+    private suspend fun showDreamCaption(image: NianImage, indexPosition: String) {
+        val dream = withContext(Dispatchers.IO) {
+            NianStore.getInstance().queryDreamById(image.dreamId)
+        }
+        if (dream == null) {
+            showImageCaption(image, indexPosition)
+        } else {
+            contentView?.text = indexPosition + " " + getTypeName() + " " + dream.name + "\n" + name
+        }
+    }
+
+    private fun showImageCaption(image: NianImage, indexPosition: String) {
+        contentView?.text = if (getTypeName() == "未知") {
+            indexPosition + "  " + "\n" + image.bucketName + "/" + name
+        } else {
+            indexPosition + "  " + getTypeName() + " \n" + name
         }
     }
 
